The forgot password screen shows a multi-step web flow, but it behaves as if there were only one page. Pressing back on a later step leaves the screen instead of returning to the previous web page. If the system recreates the activity, for example while the user is reading a mail in another app, the flow starts again from its first address. Back should move through the visited web pages first and leave the screen only from the first one. A recreated screen should reopen the page the user was on. The toolbar button should still close the screen immediately.

The screen is a WebView whose pages belong to one flow, and onCreate always ends by calling loadUrl with the address from R.string.f7. That call ignores savedInstanceState, although the Bundle is the parameter of the same function. A first launch and a recreation are therefore treated alike, and the user returns to the first page each time the activity is rebuilt.

The back button has a related problem. The activity does not consult the WebView when back is pressed, so the press goes to the inherited handling, which probably finishes the activity. The WebView keeps its own back/forward list, but nothing uses it. Both symptoms have the same cause: the page history exists inside the WebView, and the activity neither steps through it nor keeps it.

Recreation matters more here than on most web screens. Recovering a password often means leaving the app to read a mail, and that is when the system may reclaim the process. Rotation can have the same effect, unless the manifest handles that configuration change, which still has to be checked. In both cases the platform offers onSaveInstanceState, and WebView offers saveState and restoreState, which write and read exactly the list I need.

I considered saving only the current URL and passing it to loadUrl after recreation. That is less code, but it loses the earlier entries, so back would leave the screen from the reopened page and the two halves of this work would contradict each other. Saving the whole history lets back behave the same before and after a recreation. I put the WebView state in a nested Bundle under its own key, so that whatever the WebView writes cannot collide with keys that the activity's superclasses use.

Both WebView calls can come back empty-handed. saveState returns null when there is no history, for instance if the activity is stopped before the first page has been committed, and in that case I store nothing. restoreState returns null when it cannot use the Bundle. A missing Bundle and a failed restore should both lead to the same place as today, which is loading R.string.f7. I therefore let one small function report whether the restore worked, and call loadUrl only if it did not. The restore also has to happen after setupWebView, so that the client is already attached when the restored page begins to load, and before any loadUrl, because restoreState is meant for a WebView that has not built up history yet.

For back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. The other candidate is a callback on the activity's back dispatcher. It would need its enabled state kept in step with the history, and it would bring in a type that the rest of this work does not need. The override asks canGoBack at the moment of the press, so there is no second piece of state to go stale. Its drawback is that newer platform versions deprecate the method, hence the suppression, and that it is bypassed if the app opts in to the newer back callbacks in its manifest. That setting should be checked.

Take a user who has gone from page A, the first address, to page B. Today a back press on B leaves the screen. With the override, canGoBack is true on B, so goBack shows A. A second press finds canGoBack false and reaches super.onBackPressed, which is what a single press does today. If the activity is recreated while B is shown, the present onCreate loads A. The new code finds the nested Bundle, restoreState returns a non-null list, loadUrl is skipped, and B opens with A still behind it.

The toolbar button keeps its meaning. Its click handler ends the activity directly, and I leave it that way on purpose: it is the dependable exit if a page redirects forward as soon as back reaches it. Its comment should now mention the difference from the back button, and the file header should describe the restore and the new back behaviour.

Completion detection needs no change. The client checks the URL in onPageStarted, and a restored page goes through the same client, so a page whose URL contains "giris" or "login" still ends the flow. LoginFragment starts this screen through a launcher and waits for a result. A user who backs out from a later page will now deliver that result after more presses than before, and that is the only difference a caller can notice.

There are limits to what restoring can do. restoreState brings back the history and loads the current entry again, but it does not bring back text typed into a form. A page that was the answer to a submitted form may fail to reload, in which case back leads to the page before it. Whether the server still accepts the session is outside this class.

A test should pin down four cases: back on a second page returns to the first page and keeps the activity open; back on the first page leaves the screen; recreation on a second page reopens that page with the first still reachable; and a launch without saved state loads the address from R.string.f7. A fifth check worth having is that the toolbar button closes the screen from a second page with a single click.

@@ -2,8 +2,10 @@
  * Shows a web page in the activity's content area and watches each navigation. When a URL
  * containing "giris" or "login" starts loading, it calls finishWithResultOk. onCreate sets up the
  * toolbar, configures the WebView with JavaScript and DOM storage and adds the custom client, then
- * loads the address from a string resource. The toolbar button simply finishes, and onDestroy
- * destroys the WebView.
+ * restores the saved page history or, if there is none, loads the address from a string resource.
+ * The back button steps through the page history before it leaves the screen, while the toolbar
+ * button simply finishes. onSaveInstanceState keeps the page history, and onDestroy destroys the
+ * WebView.
  */
 package com.evvirix.app.lorvimex.ui.forgotpassword
 
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * Reopens the page history kept by onSaveInstanceState. Loads the start address when there is
+     * no such history or the WebView cannot use it.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(getString(R.string.f7))
+        }
+    }
+
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        // restoreState returns null when it could not restore the history.
+        return binding.webView.restoreState(webViewState) != null
+    }
+
     private fun createForgotPasswordWebViewClient() = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // A login page ends the web flow
@@ -64,9 +82,22 @@
 
     private fun setupToolbar() {
         setCloseNavigation()
-        // Navigation clicks end the activity without going through finishWithResultOk.
+        // Navigation clicks end the activity without going through finishWithResultOk and, unlike
+        // the back button, without stepping through the page history.
         toolbarBinding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         setTitle(R.string.Wa)
+    }
+
+    /**
+     * Returns to the previous web page while there is one. Only the first page leaves the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -77,7 +108,17 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupWebView()
-        binding.webView.loadUrl(getString(R.string.f7))
+        // The client must be attached before a restored page starts loading.
+        openPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no page history yet; the start address is loaded then.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +128,9 @@
     }
 
     companion object {
+
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         fun newIntent(context: Context) = Intent(context, ForgotPasswordActivity::class.java).apply {
 
